The snoop web application window accepts whatever is in the URL field. OK can be clicked, or Enter pressed, while the field is empty, holds only blanks, or holds something like "localhost:8080" that is not a web address. The snooping then starts with a useless URL. OK should only be available once the field holds an absolute http or https URL, and should become available as soon as the user finishes typing one. The user should not be able to launch a snooping run that cannot work.

The window is built entirely in the constructor: a label and a single-line Text for the URL, a label and a read-only Combo for the platform, and an OK button spanning both columns. The OK button carries two selection listeners in a fixed order. The first is SnoopWebApplicationOKSelectionListener, which reads getApplicationURL and getPlatformName and starts the web snooping. The second disposes the shell. The OK button is also the shell's default button, so Enter does the same. Nothing ever checks the URL. getApplicationURL only trims it.

The platform side is already safe. The combo is read-only and select(0) preselects the first PlatformName, so getPlatformName always returns a listed name. The URL side has no such protection. The field starts empty, and OK is live from the first moment. A click on OK right after the window appears hands an empty string to the snooping listener. So does typing two blanks and pressing Enter, because of the trim. The gap is on the URL alone, and closing it belongs in this class, since it owns the widgets and the button.

I want the button to reflect the field's state rather than reject a press after the fact. Rejecting after the press would mean a third listener, or a check inside the OK listener. But the OK listener lives in another class, and the dispose listener runs unconditionally after it. Stopping the window from closing would mean reworking that listener order. Enabling and disabling OK avoids all of that. When the button is disabled, a click does nothing. Enter on a disabled default button is also ignored by SWT's return-key traversal, so both routes are covered without touching the listener chain. The comment above setDefaultButton has to say this, or it becomes misleading.

For the state to follow the field, the constructor-local okButton becomes a final field. A small updateOkButton method sets its enabled state from a validity check. A modify listener on applicationURLText calls it on every change, including pastes. Nothing fires a modify event during construction, because the text is never set there. So I also call updateOkButton once after the button exists, which leaves OK disabled in the freshly built window. The lambda reaches okButton through the method, not by capturing the field directly. That keeps the definite-assignment rules for the final field happy.

The validity check works on the trimmed text from getApplicationURL, so it judges exactly what the snooping listener will receive. An empty result is rejected at once. Otherwise it parses the text with java.net.URI. A URISyntaxException means the text is not a URI, so OK stays disabled. A parsed URI must have an http or https scheme, compared with equalsIgnoreCase so that "HTTP://..." passes. A relative URI has a null scheme, and equalsIgnoreCase(null) is simply false. It must also have a non-null raw authority. I use getRawAuthority rather than getHost on purpose. getHost returns null for hosts that URI treats as registry-based, such as names with underscores. A machine named my_host with a port would then be refused although a browser accepts it. The authority check still rejects "http:/app", which has a scheme but no authority.

Some examples. Today, "  http://localhost:8080/app  " trims to "http://localhost:8080/app" and OK is enabled; with the change it is still enabled, since the scheme is http and the authority is "localhost:8080". Today, an empty field gives an enabled OK that passes "" on; with the change OK is disabled. "localhost:8080" parses with scheme "localhost", which is neither http nor https, so OK is disabled. "http://" and "http://a b" both throw URISyntaxException, so OK is disabled. "HTTPS://example.org" is enabled.

Limiting the scheme to http and https is a deliberate choice. The window is for snooping a web application, and the whole file speaks of an application URL. A file or ftp address there is almost certainly a mistake. The platform combo needs no check, as explained above. There is no room in this window for a message that explains why OK is disabled. The i18n message set has no text for it, so the disabled button itself is the signal.

Beyond the new field, method and listener, two comments need updating. The class comment says the OK listener reads both values and the window closes after it; it should add that OK stays disabled until the URL is an absolute http or https URL. The javadoc of open says OK, Escape or closing the window ends it; OK now ends it only once it is enabled. The new code needs java.net.URI and java.net.URISyntaxException, which go at the top of the import block. The getters keep their names and results, and the OK listener and the menu handler need nothing new. One thing I cannot change from here: a test that calls notifyListeners on the button still reaches the listeners whatever the enabled state, as SWT does not gate programmatic notification.

A test should pin down five things. A newly built window has OK disabled. Typing a valid http URL enables it, and typing a scheme-less or malformed URL disables it again. A URL surrounded by blanks is accepted and still reaches the listener trimmed. An upper-case scheme counts as valid. Probably the existing test, which records what the handler receives through the OK button, already sets a proper http URL before pressing OK. That still has to be checked. If it relies on an empty or odd URL, it has to type a real one first.

@@ -5,6 +5,9 @@
  * second listener disposes of the shell.
  */
 package com.eldatix.ez.testapp.snooper.integration.menus;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.eldatix.ez.testapp.capabilities.PlatformName;
 import com.eldatix.ez.testapp.snooper.integration.impl.SnoopWebApplicationOKSelectionListener;
@@ -26,13 +29,16 @@
 /**
  * The input of the "snoop web application" command: a modal window with the application URL and
  * the platform name. Its OK button carries SnoopWebApplicationOKSelectionListener, which reads
- * both through the getters and starts the web snooping; the window closes after it.
+ * both through the getters and starts the web snooping; the window closes after it. OK stays
+ * disabled until the URL field holds an absolute http or https URL, so neither a click nor Enter
+ * can start the snooping with a blank or malformed URL.
  */
 public class SnoopWebApplicationMenuData {
 
 	private final Shell shell;
 	private final Text applicationURLText;
 	private final Combo platformNameCombo;
+	private final Button okButton;
 
 	public SnoopWebApplicationMenuData(Shell parentShell) {
 		// APPLICATION_MODAL blocks input to the application's other windows while this one is
@@ -47,6 +53,8 @@
 		applicationURLText = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		// A width hint of 320 pixels for the URL field; the height stays at its default.
 		applicationURLText.setLayoutData(new GridData(320, SWT.DEFAULT));
+		// Every change to the URL, typed or pasted, decides again whether OK can be pressed.
+		applicationURLText.addModifyListener(e -> updateOkButton());
 
 		new Label(shell, SWT.NONE).setText(IntegrationPluginMessages.SnoopWebApplicationMenuData_PlatformLabel);
 		platformNameCombo = new Combo(shell, SWT.READ_ONLY);
@@ -57,21 +65,24 @@
 		// name even if the user never chooses one.
 		platformNameCombo.select(0);
 
-		Button okButton = new Button(shell, SWT.PUSH);
+		okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(IDialogConstants.OK_LABEL);
 		okButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
 		// The OK listener runs first, while the fields can still be read; then the window closes.
 		okButton.addSelectionListener(new SnoopWebApplicationOKSelectionListener(this));
 		okButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> shell.dispose()));
-		// Pressing Enter triggers OK.
+		// Pressing Enter triggers OK while it is enabled; SWT ignores Enter on a disabled default
+		// button.
 		shell.setDefaultButton(okButton);
+		// The URL field starts empty, so OK starts disabled.
+		updateOkButton();
 		// Packing here fixes the size that open later uses to center the window.
 		shell.pack();
 	}
 
 	/**
-	 * Shows the window over the middle of its parent and returns at once; OK, Escape or closing the
-	 * window ends it.
+	 * Shows the window over the middle of its parent and returns at once; OK (enabled once the URL
+	 * field holds an http or https URL), Escape or closing the window ends it.
 	 */
 	public void open() {
 		Rectangle parent = shell.getParent().getBounds();
@@ -87,6 +98,31 @@
 		return applicationURLText.getText().trim();
 	}
 
+	/**
+	 * Tells whether the trimmed URL field holds an absolute http or https URL with an authority,
+	 * which is what the web snooping needs.
+	 */
+	private boolean isApplicationURLValid() {
+		String applicationURL = getApplicationURL();
+		if (applicationURL.isEmpty()) {
+			return false;
+		}
+		try {
+			URI uri = new URI(applicationURL);
+			String scheme = uri.getScheme();
+			// the raw authority, unlike the host, is also set for host names such as my_host
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getRawAuthority() != null;
+		} catch (URISyntaxException e) {
+			// not a URI at all, so OK stays disabled until the text is fixed
+			return false;
+		}
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isApplicationURLValid());
+	}
+
 	public String getPlatformName() {
 		return platformNameCombo.getText();
 	}
